The notification parameter getters only read text, booleans, ints and raw JSON arrays. A value such as a millisecond timestamp is too large for an int, so getInteger logs a warning and returns null for it. For values sent as JSON lists of numbers, every caller has to walk the raw JSONArray itself and decide what to do with elements that are not numbers. The getters should also read whole numbers of long size, and number or text lists as plain arrays. Missing or malformed values should follow the same null-and-warn rules as the existing getters.

The notification side of this class works on a Bundle target, which the Bundle constructor copies. getRawValue resolves a key, falling back from the short "gcm.n." form to the long "gcm.notification." form. The other getters sit on top of it. getBoolean accepts "1" or "true". getInteger parses with Integer.parseInt and returns null, with a warning, for anything it cannot parse. getJsonArray returns a raw JSONArray, or null for missing, empty or malformed text. getLocalizedString combines these to produce display text.

The gap is in numeric values. getInteger is the only number getter, and its range stops at Integer.MAX_VALUE. A value like "1700000000000", which is a plausible event time in milliseconds, reaches Integer.parseInt and throws NumberFormatException. The catch block then logs "Couldn't parse value of ... into an int" and returns null. So a well-formed number is indistinguishable from garbage. Its comment already admits that callers can't tell missing, empty and unparsable values apart, and an out-of-range number falls into the same bucket.

Lists have the same problem one level up. getJsonArray hands back the JSONArray untouched. The only code that converts one today is inside getLocalizedString. There a loop over optString builds the format arguments. That conversion is locked inside one method, and there is no equivalent for numbers at all. A caller that wants a list of timings has to call getJsonArray, loop, pick between optLong and getLong, and invent its own error handling. optLong quietly turns a non-number into 0, which is exactly the silent fallback these getters avoid elsewhere.

I want four readers that follow the conventions already set by getInteger and getJsonArray. getLong mirrors getInteger with Long.parseLong and the same null-and-warn behaviour, and the warning says "into a long". getStringArray lifts the existing optString loop out of getLocalizedString unchanged. getLongArray converts each element with getLong. getIntArray builds on getLongArray and adds a range check.

Why getLong rather than widening getInteger? getInteger returns Integer, and changing that return type would break anything that assigns it. Making it silently clamp or wrap would be worse. A sibling method keeps every current result of getInteger identical. I still update getInteger's comment so the reader knows where large values go.

For getLongArray I use JSONArray.getLong rather than optLong. getLong throws JSONException for an element that cannot be read as a number. I catch that once around the whole loop, log a warning naming the key through FragmentManager, and return null. One bad element therefore fails the whole array. I prefer that to returning an array with a hidden 0 in it, because a 0 in a list of durations or timestamps looks perfectly valid downstream. The behaviour also matches how getJsonArray treats malformed JSON: logged, then treated like a missing value.

getIntArray could call JSONArray.getInt per element. But getInt on a large number narrows it, and probably wraps instead of failing. Going through getLongArray and checking each value against Integer.MIN_VALUE and Integer.MAX_VALUE lets me reject out-of-range entries explicitly. In that case it logs a warning and returns null rather than a wrapped negative number. A non-numeric element is already handled, and logged, by getLongArray, so getIntArray just passes that null through.

getStringArray is the piece that touches existing behaviour. getLocalizedString currently declares strArr, calls getJsonArray on str2 plus "_loc_args", and leaves strArr null if that is null. Otherwise it fills the array with optString per element. The new method does exactly that for a given key, so getLocalizedString becomes a single call to getStringArray with the same key. The null check below it, which returns the unformatted resource string, and the MissingFormatArgumentException handling stay as they are. The format arguments are byte-for-byte the same. The inline comment about optString turning numbers into strings moves with the loop, and the doc comment on getStringArray repeats that fact.

Edge cases follow from reusing getJsonArray. A missing key gives null from getRawValue, TextUtils.isEmpty is true, and every array getter returns null without logging. An empty string behaves the same way. Malformed JSON logs the existing "Malformed JSON for key ..." warning and yields null. A well-formed empty array "[]" gives a zero-length array, not null, which lets a caller tell "sent but empty" apart from "not sent". The long-form fallback comes for free. With only "gcm.notification.vibrate" stored, getLongArray("gcm.n.vibrate") reads it, because everything goes through getRawValue.

Take one input through the current and new lines. For "gcm.n.event_time" holding "1700000000000", getInteger logs a warning and returns null today and will keep doing so. getLong returns 1700000000000L. For a key holding "[100, 200, 300]", getJsonArray today returns a JSONArray of three elements that the caller must convert. getLongArray returns {100, 200, 300} and getIntArray returns {100, 200, 300} as ints.

A second input shows the failure path. For "[100, \"x\"]", getLongArray hits the JSONException on the second element, logs "Couldn't parse value of ... into a long array", and returns null. getIntArray then returns null too. For "[1, 3000000000]", getLongArray succeeds, and getIntArray logs that 3000000000 doesn't fit into an int and returns null.

Nothing else in the class needs to change. The constructors, accept, the Rx and Retrofit callbacks, and the other Bundle helpers are untouched. No key, stored preference or protocol changes, and no caller signature changes. The only observable difference for existing code is that getLocalizedString now reaches its arguments through a helper, with the same result. The class-level comment currently says only that the getters "read keys from a Bundle target". I extend it to list the value kinds they now return, so it stays accurate.

Tests should fix several things. getLong must accept values beyond the int range and return null with a warning for "12a". The array getters must return null for a missing key and for malformed JSON, and a zero-length array for "[]". getLongArray must reject a non-numeric element instead of reading 0. getIntArray must reject a value above Integer.MAX_VALUE. getLocalizedString must still format with numeric "_loc_args" elements turned into strings. One more case should read an array stored only under the "gcm.notification." prefix through a "gcm.n." key.

@@ -3,9 +3,10 @@
  * needs. The constructors set both fields together: some build target themselves (an Intent, a
  * DateRange, a preferences file or a copied Bundle), others take it from the caller. The accept
  * method switches on type to push results into view models or start a file sync. The notification
- * getters read keys from a Bundle target. The Retrofit and Rx callbacks forward to a continuation
- * or observer held in target. Each method casts target to its own class, so only the methods
- * matching the constructor used can be called.
+ * getters read keys from a Bundle target as strings, booleans, ints, longs, JSON arrays or typed
+ * arrays of strings, longs or ints. The Retrofit and Rx callbacks forward to a continuation or
+ * observer held in target. Each method casts target to its own class, so only the methods matching
+ * the constructor used can be called.
  */
 package com.zalranix.takewith;
 
@@ -302,7 +303,8 @@
     public Integer getInteger(String str) {
         String rawValue = getRawValue(str);
         // Missing, empty and unparsable values all give null, so callers can't tell them apart.
-        // For example, "12" gives 12, while "12a" logs a warning and gives null.
+        // For example, "12" gives 12, while "12a" logs a warning and gives null. Values beyond the
+        // int range fail here too; getLong reads them.
         if (!TextUtils.isEmpty(rawValue)) {
             try {
                 return Integer.valueOf(Integer.parseInt(rawValue));
@@ -314,6 +316,21 @@
         return null;
     }
 
+    public Long getLong(String str) {
+        String rawValue = getRawValue(str);
+        // Same rules as getInteger, for values such as millisecond timestamps that overflow an
+        // int. For example, "1700000000000" gives that number, where getInteger gives null.
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                return Long.valueOf(Long.parseLong(rawValue));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + FragmentManager(str) + "(" + rawValue + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONArray getJsonArray(String str) {
         String rawValue = getRawValue(str);
         if (TextUtils.isEmpty(rawValue)) {
@@ -329,6 +346,69 @@
     }
 
     /**
+     * Reads a JSON array and turns each element, numbers included, into a string. Missing, empty
+     * and malformed values give null; "[]" gives an empty array.
+     */
+    public String[] getStringArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        // The optString call turns each element, numbers included, into a string.
+        int length = jsonArray.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers. Missing, empty and malformed values give null, and so
+     * does an array with any element that can't be read as a number.
+     */
+    public long[] getLongArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            int length = jsonArray.length();
+            long[] jArr = new long[length];
+            for (int i = 0; i < length; i++) {
+                // Unlike optLong, getLong rejects elements that aren't numbers instead of reading
+                // them as 0, so one bad element fails the whole array.
+                jArr[i] = jsonArray.getLong(i);
+            }
+            return jArr;
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + FragmentManager(str) + "(" + jsonArray + ") into a long array");
+            return null;
+        }
+    }
+
+    /**
+     * Like getLongArray, but every element must also fit into an int. For example, "[1, 2]" gives
+     * {1, 2}, while "[1, 3000000000]" logs a warning and gives null.
+     */
+    public int[] getIntArray(String str) {
+        long[] jArr = getLongArray(str);
+        if (jArr == null) {
+            return null;
+        }
+        int[] iArr = new int[jArr.length];
+        for (int i = 0; i < jArr.length; i++) {
+            // Checks the range here, since narrowing a long to an int would wrap silently.
+            if (jArr[i] < Integer.MIN_VALUE || jArr[i] > Integer.MAX_VALUE) {
+                Log.w("NotificationParams", "Value " + jArr[i] + " of " + FragmentManager(str) + " doesn't fit into an int");
+                return null;
+            }
+            iArr[i] = (int) jArr[i];
+        }
+        return iArr;
+    }
+
+    /**
      * Resolves text in order: first the literal value under str2, then a string resource in
      * package str named by str2_loc_key, formatted with the arguments in str2_loc_args.
      */
@@ -347,18 +427,8 @@
             Log.w("NotificationParams", FragmentManager(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
-        String[] strArr = null;
-        if (jsonArray == null) {
-            strArr = null;
-        } else {
-            // The optString call turns each element, numbers included, into a string argument.
-            int length = jsonArray.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArray.optString(i);
-            }
-        }
+        // Each element, numbers included, becomes a string argument.
+        String[] strArr = getStringArray(str2.concat("_loc_args"));
         // Without arguments, the resource text is returned unformatted.
         if (strArr == null) {
             return resources.getString(identifier);
